The EMV request parameters keep every numeric value as a plain int, so a transaction type or PIN try count nobody has set reads back as 0, just like one deliberately set to 0. The defaults for entry mode and online processing hide the same question. Code that starts a transaction therefore cannot tell an incomplete request from a complete one. Let callers ask, by EMV tag number, whether a parameter has been supplied, and hand over a set of required tags to learn which are still missing. Existing getters, setters, defaults and tag numbers must keep behaving as they do.

This class is a bag of request parameters, each field marked with an EMV tag number. Two are strings, five are byte arrays and seven are ints. The strings and arrays start as null, so anyone reading them can already see that nothing was put there. The ints have no such state, and that is where information gets lost.

Take the transaction type, tag 0x9C. A new object holds transType 0. If a caller runs setTransType(0), which is the EMV value for an ordinary purchase, the field still holds 0. Both objects are identical from outside, although one request has a chosen transaction type and the other was never filled in. The same goes for pinTryCount, where 0 can mean that no tries are left or that nobody looked.

Entry mode and the online flag are a variation on that. entryMode starts at EMPTY_FLAG_A, which is 0, and onlineEnabled starts at ONE_FLAG_B, which is 1. Those starting values are useful and must stay, but they make an untouched parameter look like a decision. Whoever wants to insist that the entry mode was picked explicitly has nothing to check against.

This matters because the object is filled in stages. The flow controller creates it, sets the entry mode and transaction type, and later supplies the amounts, the TLV data, the status and the card data through separate calls. It is then the argument of startTrans. With that many separate steps, one left out goes unnoticed as long as the int it should have written already holds a believable value.

The most obvious alternative is to turn the int fields into Integer and let null mean absent. I decide against it because the fields carry EmvTagDefined annotations, and the base class probably finds them by reflection and converts them by type. A boxed type there could change how a request is packed, or fail on null. The int getters would also have to choose between unboxing a null and inventing a fallback.

A reserved value such as -1 is worse still. It would change what the getters return for an untouched object, and it might end up in the packed request. Seven separate boolean fields would work, but they would need seven differently named queries, whereas the tag number already identifies each parameter uniquely. So I record the supplied int parameters in one set of tag numbers, beside the values, and leave the values themselves alone.

Each of the seven int setters then does one more thing: after storing its value it adds its own tag to the set. setTransStatus, setOnlineEnabled, setTransType, setEntryMode, setPinTryCount, setCardType and setTerminalCapability are all of them. Missing one would make that parameter look permanently absent, so the coverage has to be complete. Calling a setter twice, as happens with the status, is harmless, since adding to a set again changes nothing.

The strings and arrays do not need recording, because null already says what I need. The isSupplied query simply compares them with null. That also gives the right answer when a caller passes null on purpose, or passes on a null it received from elsewhere: the setter ran, yet there is no value to send, so the parameter counts as not supplied. An empty array or empty string is a value and counts as supplied. Judging whether its content makes sense is not this class's business, as its own comments say.

The tag numbers now appear in three roles: in the annotations, in the setters and in the query. Repeating hexadecimal literals in all three invites a mismatch nobody would spot, so I give each number a constant and have the annotations refer to it. Int constants with literal initialisers are compile-time constants, which both annotations and switch labels require. The numbers stay what they are: 0x009c and 0x9C are the same int, and so are 0XDF70 and 0xDF70.

On top of the single question I want the one a transaction start actually asks: which of these required tags are absent. findMissing takes any number of tags and returns the ones not supplied, in the order asked. It returns an array rather than throwing, because which parameters are mandatory depends on the kind of transaction, and that knowledge belongs with the caller. For the same reason startTrans is not made stricter here.

A tag this class does not hold is an edge case worth settling. It falls to the default branch, is never in the set, and so isSupplied answers false and findMissing reports it. That is honest: a requirement that the object cannot meet is indeed unmet. Calling findMissing with no tags gives an empty array.

With values, the present setter leaves transType at 0 after setTransType(0), and nothing distinguishes it from before. Under the new code the field is still 0, but isSupplied(0x9C) goes from false to true. If I then ask for 0x9f02, 0x9C and 0xDF71 on an object where only the type was set, findMissing returns 0x9f02 and 0xDF71. After setAmount("1.00") and setPinTryCount(0), it returns an empty array.

Two points depend on the base class. The new set is an instance field without an annotation; the existing flag constants carry none either, so an annotation-driven walk probably skips it, but I should confirm that. If the base class can also fill the fields directly from received data, the ints written that way would bypass the setters and not count as supplied. This is a request object, so that is probably not done, but it is worth checking too.

Tests should pin that a fresh object reports none of its fourteen tags as supplied, while the entry mode is still 0 and online processing is still enabled. Each setter should then make exactly its own tag supplied, including when an int setter is given 0 or setOnlineEnabled is given its default of true. Setting an array and then null should make it absent again. Finally, findMissing should keep the requested order and report an unknown tag.

@@ -3,13 +3,18 @@
  * each marked with an EMV tag number through @EmvTagDefined. Amounts are kept as strings and the
  * other values as ints or raw byte arrays, stored and returned with no checks. Entry mode starts
  * at 0 and online processing starts enabled. The online flag is kept as an int, 1 or 0, behind
- * boolean accessors.
+ * boolean accessors. An int cannot show whether it was ever set, so the int setters also record
+ * their tag; isSupplied and findMissing use that to tell a chosen value from a starting one.
  */
 package com.newland.mpos.payswiff.me.emv.flow;
 
 import com.newland.mpos.payswiff.mtype.module.common.emv.AbstractEmvPackage;
 import com.newland.mpos.payswiff.mtype.module.common.emv.EmvTagDefined;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmvParams  extends AbstractEmvPackage {
 
 	public static final int EMPTY_FLAG_A = 0;
@@ -18,51 +23,76 @@
     public static final int ZERO_FLAG_A = 0;
     public static final int ONE_FLAG_B = 1;
 
+	/*
+	 * Tag numbers of the parameters. The field annotations use them, and callers pass them to
+	 * isSupplied and findMissing.
+	 */
+	public static final int TAG_AMOUNT = 0x9f02;
+	public static final int TAG_OTHER_AMOUNT = 0x9f03;
+	public static final int TAG_TRANS_TYPE = 0x009c;
+	public static final int TAG_TERMINAL_CAPABILITY = 0xDF7C;
+	public static final int TAG_PIN_TRY_COUNT = 0xDF71;
+	public static final int TAG_CARD_TYPE = 0xDF73;
+	public static final int TAG_CARD_AID = 0xDF74;
+	public static final int TAG_TLV_DATA = 0xDF35;
+	public static final int TAG_TRANS_STATUS = 0xDF1A;
+	public static final int TAG_CARD_DATA = 0xDF1B;
+	public static final int TAG_ONLINE_DATA = 0xDF1D;
+	public static final int TAG_ISSUER_DATA = 0x9F35;
+	public static final int TAG_ENTRY_MODE = 0xDF70;
+	public static final int TAG_ONLINE_ENABLED = 0xDF72;
+
 	/**
 	 * No format or range check happens here; the string is kept exactly as the caller passes it.
 	 */
-	@EmvTagDefined(tag = 0x9f02)
+	@EmvTagDefined(tag = TAG_AMOUNT)
 	private String amount;
-	@EmvTagDefined(tag = 0x9f03)
+	@EmvTagDefined(tag = TAG_OTHER_AMOUNT)
 	private String otherAmount;
 
-	@EmvTagDefined(tag = 0x009c)
+	@EmvTagDefined(tag = TAG_TRANS_TYPE)
 	private int transType;
-	@EmvTagDefined(tag = 0xDF7C)
+	@EmvTagDefined(tag = TAG_TERMINAL_CAPABILITY)
 	private int terminalCapability;
-	@EmvTagDefined(tag = 0xDF71)
+	@EmvTagDefined(tag = TAG_PIN_TRY_COUNT)
 	private int pinTryCount;
-	@EmvTagDefined(tag = 0xDF73)
+	@EmvTagDefined(tag = TAG_CARD_TYPE)
 	private int cardType;
-	@EmvTagDefined(tag = 0xDF74)
+	@EmvTagDefined(tag = TAG_CARD_AID)
 	private byte[] cardAid;
-	@EmvTagDefined(tag = 0xDF35)
+	@EmvTagDefined(tag = TAG_TLV_DATA)
 	private byte[] tlvData;
-	@EmvTagDefined(tag = 0xDF1A)
+	@EmvTagDefined(tag = TAG_TRANS_STATUS)
 	private int transStatus;
-	@EmvTagDefined(tag = 0xDF1B)
+	@EmvTagDefined(tag = TAG_CARD_DATA)
 	private byte[] cardData;
-	@EmvTagDefined(tag = 0xDF1D)
+	@EmvTagDefined(tag = TAG_ONLINE_DATA)
 	private byte[] onlineData;
-	@EmvTagDefined(tag = 0x9F35)
+	@EmvTagDefined(tag = TAG_ISSUER_DATA)
 	private byte[] issuerData;
 
 	/**
 	 * 模式
 	 */
-	@EmvTagDefined(tag = 0XDF70)
+	@EmvTagDefined(tag = TAG_ENTRY_MODE)
 	private int entryMode = EMPTY_FLAG_A;
 
 	/**
 	 * Holds ONE_FLAG_B or ZERO_FLAG_A. setOnlineEnabled writes only these two values, and
 	 * isOnlineEnabled treats any value other than 1 as disabled.
 	 */
-	@EmvTagDefined(tag = 0XDF72)
+	@EmvTagDefined(tag = TAG_ONLINE_ENABLED)
 	private int onlineEnabled = ONE_FLAG_B;
+
+	/**
+	 * Tags of the int parameters whose setter has been called. Strings and arrays are not
+	 * recorded here, because null already marks them as absent.
+	 */
+	private final Set<Integer> suppliedTags = new HashSet<Integer>();
 
 	public void setTransStatus(int transStatus) {
 		this.transStatus = transStatus;
-
+		suppliedTags.add(TAG_TRANS_STATUS);
 	}
 
 	/**
@@ -76,6 +106,7 @@
 	public void setOnlineEnabled(boolean onlineEnabled) {
 		// true maps to 1 and false to 0.
 		this.onlineEnabled = onlineEnabled ? ONE_FLAG_B : ZERO_FLAG_A;
+		suppliedTags.add(TAG_ONLINE_ENABLED);
 	}
 
 	public void setIssuerData(byte[] issuerData) {
@@ -88,6 +119,7 @@
 
 	public void setTransType(int transType) {
 		this.transType = transType;
+		suppliedTags.add(TAG_TRANS_TYPE);
 	}
 
 	public void setOtherAmount(String otherAmount) {
@@ -105,6 +137,7 @@
 	public void setEntryMode(int entryMode) {
 
 		this.entryMode = entryMode;
+		suppliedTags.add(TAG_ENTRY_MODE);
 	}
 
 	public void setCardData(byte[] cardData) {
@@ -121,6 +154,7 @@
 
 	public void setPinTryCount(int pinTryCount) {
 		this.pinTryCount = pinTryCount;
+		suppliedTags.add(TAG_PIN_TRY_COUNT);
 	}
 
 	/**
@@ -137,6 +171,7 @@
 
 	public void setCardType(int cardType) {
 		this.cardType = cardType;
+		suppliedTags.add(TAG_CARD_TYPE);
 	}
 
 	public void setTlvData(byte[] tlvData) {
@@ -149,6 +184,7 @@
 
 	public void setTerminalCapability(int terminalCapability) {
 		this.terminalCapability = terminalCapability;
+		suppliedTags.add(TAG_TERMINAL_CAPABILITY);
 	}
 
 	public int getTransType() {
@@ -182,4 +218,45 @@
 	public int getTerminalCapability() {
 		return terminalCapability;
 	}
+
+	/**
+	 * Tells whether the parameter with the given tag has been supplied. An int counts once its
+	 * setter has been called, even with 0 or its starting value; a string or array counts while
+	 * it is not null. A tag this class does not hold is never supplied.
+	 */
+	public boolean isSupplied(int tag) {
+		switch (tag) {
+			case TAG_AMOUNT:
+				return amount != null;
+			case TAG_OTHER_AMOUNT:
+				return otherAmount != null;
+			case TAG_CARD_AID:
+				return cardAid != null;
+			case TAG_TLV_DATA:
+				return tlvData != null;
+			case TAG_CARD_DATA:
+				return cardData != null;
+			case TAG_ONLINE_DATA:
+				return onlineData != null;
+			case TAG_ISSUER_DATA:
+				return issuerData != null;
+			default:
+				return suppliedTags.contains(tag);
+		}
+	}
+
+	/**
+	 * Returns those of the required tags that have not been supplied, in the order given. The
+	 * array is empty when nothing is missing.
+	 */
+	public int[] findMissing(int... requiredTags) {
+		int[] missing = new int[requiredTags.length];
+		int count = 0;
+		for (int tag : requiredTags) {
+			if (!isSupplied(tag)) {
+				missing[count++] = tag;
+			}
+		}
+		return Arrays.copyOf(missing, count);
+	}
 }
